On the requirement publishing screen, the region, valid-time and requirement-type labels do not show the values the form opens with. The radio buttons and the selection dialogs also drift apart: a dialog choice leaves the old button checked, and a button choice leaves the old label text. Users can therefore publish something other than what they read on screen.

The labels should match the current values from the start, and either way of choosing should update both. A valid-days number outside the offered choices should appear as that number. An absent region or unrecognised type should leave its label alone.

The form keeps its choices in plain fields such as validdays and requirment, and two kinds of control write to them. The radio group listeners assign the field and stop there. The dialogs in selectValiddays and selectRequirement assign the same field and write a label, and their own comments say the radio group is not touched. So one value has two displays, and each way of choosing refreshes only one of them.

Opening the form has a similar gap. The setup code checks a type button to match requirment, using the group's check method for "other", and then goes straight on to attaching listeners without writing mTvRequirements. The valid-time and region labels are probably in the same position, filled only after the user picks something. This matters because MyProjectRequirementsAdpater opens this screen with a requirement that already has its own values, so the labels start out showing whatever the layout holds.

Take a form whose type is "engineer". Today the engineer button ends up checked while mTvRequirements keeps its layout text; afterwards the label reads "需求类型：现场施工" as soon as the form appears. Now suppose the three-day button is checked and the user picks index 2 in the valid-days dialog. Today validdays becomes VALIDDAYS_FIVE and the label says "有效期：五天", but the three-day button stays checked, and tapping it to go back does nothing because a radio group reports only changes. If the user taps the one-day button instead, validdays becomes VALIDDAYS_ONE while the label still says five days. With the new behaviour the dialog moves the check to the five-day button, and a later tap on any button rewrites the label.

I want the label text derived from the field in one place per value. showValiddays and showRequirement read validdays and requirment and write the matching text, and they are called from setup, from the listeners and from the dialogs. Copying the setText calls into the listeners would also work, but it would duplicate every string, and setup would need a third copy. The dialog strings stay exactly as they are, so a dialog pick produces the same label as before.

It is tempting to let the dialogs only check a button and leave the field to the listener. That fails when the button is already checked, since no event arrives. A form opened with 7 valid days probably has the five-day button checked while validdays is still 7, so picking five days in the dialog would leave 7 in place. I therefore keep the direct assignment in every dialog branch. I also put it after the button is checked, because RadioGroup.check can notify the listener about the previously checked button on its way to the new one, and the final assignment should be the user's pick.

Values outside the offered set need an honest label. For 7 days, showing "有效期：五天" would misstate what is held, so the fallback prints the number and gives "有效期：7天". For the type, a null or unknown string matches no branch and the label keeps its text, because I have no correct wording for it. The region label is written during setup only when regionname is not empty, which avoids showing "所在地:  null". None of this changes a value merely because the form was opened.

Calling the label methods from the listeners cannot loop, since they only write text and never touch a button. The listeners are attached after the initial buttons are checked, so setup has to make its own calls instead of relying on an event. Whether the layout shows the radio groups and the label rows together still has to be checked; if one of them is hidden, keeping it in step does no harm.

A test should open the form with one day and "other", and expect both labels and both checked buttons to agree before any input. It should then pick from each dialog and tap a button in each group, checking field, label and button after every step. The case worth pinning separately is 7 days followed by a dialog pick of five, where the held value must become five even though the checked button does not change.

@@ -271,6 +271,13 @@
             // The "other" button has no bound field, so it is checked through the group by its id.
             mRgPrRequirment.check(R.id.rb_pr_requiement_other);
         }
+        // The labels start from the same values as the buttons. A missing region keeps the
+        // layout's text.
+        if (!StringUtils.isEmpty(regionname)) {
+            mTvRegionName.setText("所在地:  " + regionname);
+        }
+        showValiddays();
+        showRequirement();
 
         mLoRegionChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +299,7 @@
                 } else if(checkedId == mRbPrValiddaysFive.getId()) {
                     validdays = ProjectRequirementsVo.VALIDDAYS_FIVE;
                 }
+                showValiddays();
             }
         });
 
@@ -308,6 +316,7 @@
                 } else if(checkedId == R.id.rb_pr_requiement_other) {
                     requirment = "other";
                 }
+                showRequirement();
             }
         });
 
@@ -742,59 +751,87 @@
         getActivity().unregisterReceiver(mReceiver);
     }
 
+    /** Writes validdays into its label; a value that is not offered is shown as its number. */
+    private void showValiddays() {
+        if (validdays.equals(ProjectRequirementsVo.VALIDDAYS_ONE)) {
+            mTvValidTime.setText("有效期：一天");
+        } else if (validdays.equals(ProjectRequirementsVo.VALIDDAYS_THERE)) {
+            mTvValidTime.setText("有效期：三天");
+        } else if (validdays.equals(ProjectRequirementsVo.VALIDDAYS_FIVE)) {
+            mTvValidTime.setText("有效期：五天");
+        } else {
+            mTvValidTime.setText("有效期：" + validdays + "天");
+        }
+    }
+
     private void selectValiddays() {
-        // Index 0 means one day, 1 means three, and any other index means five. Only validdays and
-        // mTvValidTime change, not the radio group.
+        // Index 0 means one day, 1 means three, and any other index means five. validdays is also
+        // set here because a button that is already checked does not notify its listener.
         DialogHelper.getSelectDialog(getActivity(), "有效期", getResources().getStringArray(R.array.projectrequirements_validdays), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
                     case 0:
+                        mRbPrValiddaysOne.setChecked(true);
                         validdays = ProjectRequirementsVo.VALIDDAYS_ONE;
-                        mTvValidTime.setText("有效期：一天");
                         break;
 
                     case 1:
+                        mRbPrValiddaysThree.setChecked(true);
                         validdays = ProjectRequirementsVo.VALIDDAYS_THERE;
-                        mTvValidTime.setText("有效期：三天");
                         break;
 
                     default:
+                        mRbPrValiddaysFive.setChecked(true);
                         validdays = ProjectRequirementsVo.VALIDDAYS_FIVE;
-                        mTvValidTime.setText("有效期：五天");
                         break;
                 }
+                showValiddays();
             }
         }).show();
     }
 
+    /** Writes requirment into its label; a missing or unknown type leaves the label as it is. */
+    private void showRequirement() {
+        if ("solution".equals(requirment)) {
+            mTvRequirements.setText("需求类型：我要方案");
+        } else if ("engineer".equals(requirment)) {
+            mTvRequirements.setText("需求类型：现场施工");
+        } else if ("equipment".equals(requirment)) {
+            mTvRequirements.setText("需求类型：设备维护");
+        } else if ("other".equals(requirment)) {
+            mTvRequirements.setText("需求类型：其他需求");
+        }
+    }
+
     private void selectRequirement() {
-        // Index 0 is solution, 1 is engineer, 2 is equipment, and any higher index is other. Only
-        // requirment and mTvRequirements change, not the radio group.
+        // Index 0 is solution, 1 is engineer, 2 is equipment, and any higher index is other. The
+        // matching radio button is checked first, then requirment is set to the final choice.
         DialogHelper.getSelectDialog(getActivity(), "需求类型", getResources().getStringArray(R.array.projectrequirements_requirement), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
                     case 0:
+                        mRbPrRequirmentSolution.setChecked(true);
                         requirment = "solution";
-                        mTvRequirements.setText("需求类型：我要方案");
                         break;
 
                     case 1:
+                        mRbPrRequirmentEngineer.setChecked(true);
                         requirment = "engineer";
-                        mTvRequirements.setText("需求类型：现场施工");
                         break;
 
                     case 2:
+                        mRbPrRequirmentEquipment.setChecked(true);
                         requirment = "equipment";
-                        mTvRequirements.setText("需求类型：设备维护");
                         break;
 
                     default:
+                        mRgPrRequirment.check(R.id.rb_pr_requiement_other);
                         requirment = "other";
-                        mTvRequirements.setText("需求类型：其他需求");
-
-                }
+
+                }
+                showRequirement();
             }
         }).show();
     }
